The close and save buttons over the image are hard to see on some pictures. Each button is faded as a whole, so its icon is washed out along with its background. Nothing separates the buttons from the picture either, so on one whose tone is close to the button background they almost disappear. Both controls should stand out on bright, dark and busy images. Icons should be drawn at full strength, and the picture should still show through the button backgrounds. Button positions, sizes, descriptions and click behaviour must stay as they are.

Both RoundIconButton calls receive a modifier that ends in alpha(.7f). That modifier applies to everything the button draws, so the icon is blended with the picture exactly as much as the round background is. The evident aim is to let the image show through, but only the background needs that. The icon is the part that tells the user what the button does, and it loses strength for no benefit.

The second cause is that the row holding the buttons paints nothing of its own. It is a Box with padding and a width, so each button sits directly on whatever the image has at its top corners. The button background takes the onPrimary colour, which is a single tone for a given theme, while the picture can have any tone. When the two are close, the outline of the button vanishes and only a weakened icon is left.

A bright photo shows the outline problem. Suppose onPrimary is white and the photo is white at the corner, with channel values running from 0 to 1. Today the background comes out as 0.7 times 1 plus 0.3 times 1, which is 1, and the photo beside it is also 1, so there is no visible edge at all. A dark photo shows the icon problem. With a white icon on a black background over a black photo, the icon comes out at 0.7 instead of 1, although nothing behind it needed to show through.

I treat the two causes separately. For the icon, I drop the alpha modifier and put the same 0.7 on the container colour, through onPrimary.copy(alpha = OVERLAY_CONTAINER_ALPHA). The contentColor stays onSecondary with its own opacity. In the dark photo example the icon then reaches 1 and the background stays at 0, so the gap between them grows from 0.7 to 1. Simply raising the alpha passed to the modifier would also strengthen the icon, but it would hide more of the picture behind the background, which the current look deliberately avoids.

For the outline, I paint a shade behind the button row. It is a vertical gradient with alpha 0.5 at the top of the row, 0.35 at 60 percent of its height, and 0 at the bottom. In the bright photo example, a point 60 percent of the way down has the photo darkened to 0.65. The button background over it becomes 0.7 plus 0.3 times 0.65, which is 0.895. The edge therefore goes from no difference to a difference of 0.245, while the photo remains recognisable under the shade.

I use three stops because a straight fade from 0.5 to 0 would already be fairly weak around the middle of the row, which is roughly where the buttons sit. Holding most of the strength until 60 percent and then dropping to 0 keeps the shade useful behind the buttons and avoids a hard line across the picture. All three stops use the same base colour and differ only in alpha, so the fade does not drift towards another hue on its way to transparent.

The base colour is MaterialTheme.colorScheme.scrim, because Material 3 provides that role for darkening content beneath controls, and the buttons already take their colours from the same scheme. The alternative is to change the button colours to a pair with stronger contrast. That would alter the look of the controls in every theme, and it would still leave some photo that matches the chosen background. A shade depends far less on what the picture contains.

The modifier order matters. The shade goes after align and before padding, so it covers the padded area, from the top edge of the row and across its full width. Placed after padding it would start 20.dp down and stop 12.dp short of each side, which would look like a floating band. The row also gets 24.dp of bottom padding, so that the fade has room to finish below the buttons. Because the row is aligned to TopStart, that extra space extends downwards, and the buttons keep their distance from the top and the sides.

A dark photo in a theme with a dark onPrimary is the case where the shade helps least, since the area around the button is already dark. There the user depends on the icon standing out from its own background, and that is exactly what the opaque icon improves. If the image is very short, the row with its extra 24.dp could be taller than the image, and the shade would then run slightly past it. That is acceptable for a sheet meant for viewing pictures.

Interaction should not change. A background modifier only draws and has no pointer handling, so a tap or drag on the shaded area between the buttons reaches the image as it does now. The icon resources, content descriptions and icon sizes keep their values, and so do the CenterStart and CenterEnd alignments. The close handler and the save handler are left alone, so the label is still what onAction receives.

One thing has to be checked in RoundIconButton: it probably paints containerColor as given, in which case the alpha in the colour is respected. If it also casts a shadow, that shadow could show through a translucent background, so I would look at the result in both light and dark themes. The comments also need attention. The one that credits the close button with a 0.7 alpha becomes false, because the translucency now belongs to the background only, and the description at the top should mention the shade.

A screenshot test is the natural check, since the result is purely visual. It should render the sheet body with a plain white image and with a plain black one, and confirm that both buttons can be told apart from the picture and that the icon pixels carry the full onSecondary colour. A small semantics test can accompany it, finding the two buttons by their content descriptions and asserting that clicking save passes the label to onAction once.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet body with a captioned image and close and save buttons laid over it. The
- * caller supplies the image as a composable slot, along with the sheet state and a coroutine
- * scope. Closing animates the sheet away through that state, then calls onDismiss. Saving hands
- * the caption label back through onAction, so the caller does the save.
+ * Shows a bottom sheet body with a captioned image and close and save buttons laid over it. A
+ * shade behind the buttons keeps them visible whatever the image looks like. The caller supplies
+ * the image as a composable slot, along with the sheet state and a coroutine scope. Closing
+ * animates the sheet away through that state, then calls onDismiss. Saving hands the caption
+ * label back through onAction, so the caller does the save.
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dorvorio.onphone.R
@@ -30,6 +33,31 @@
 import com.dorvorio.onphone.ui.components.button.RoundIconButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of the round button backgrounds. It is applied to the container color only, so the icons
+// stay fully opaque.
+private const val OVERLAY_CONTAINER_ALPHA = .7f
+
+// The shade is strongest at the top edge and keeps most of its strength down to the middle stop,
+// which covers the area around the buttons. Below that stop it fades out completely.
+private const val OVERLAY_SHADE_TOP_ALPHA = .5f
+private const val OVERLAY_SHADE_MIDDLE_ALPHA = .35f
+private const val OVERLAY_SHADE_MIDDLE_STOP = .6f
+
+// Space below the buttons in which the shade can fade out.
+private val OverlayShadeFadeHeight = 24.dp
+
+/**
+ * Paints a vertical shade that separates the overlay buttons from the image behind them. Every
+ * stop uses the same base color, so only the opacity changes along the gradient.
+ */
+private fun Modifier.overlayShade(color: Color): Modifier = background(
+    brush = Brush.verticalGradient(
+        0f to color.copy(alpha = OVERLAY_SHADE_TOP_ALPHA),
+        OVERLAY_SHADE_MIDDLE_STOP to color.copy(alpha = OVERLAY_SHADE_MIDDLE_ALPHA),
+        1f to color.copy(alpha = 0f)
+    )
+)
 
 /**
  * The opt-in is needed because SheetState is an experimental Material 3 API.
@@ -66,21 +94,35 @@
         // The caller's image is placed after the caption in the same box, so it layers above the
         // caption.
         content()
+
+        // Only the button background is translucent: the image shows through it, while the icon
+        // keeps its full contrast.
+        val buttonContainerColor = MaterialTheme.colorScheme.onPrimary
+            .copy(alpha = OVERLAY_CONTAINER_ALPHA)
+
         // This box is declared after the caption and the image, so it draws above them; the close
-        // and save buttons overlay the image at its top corners.
-        Box(modifier = Modifier
-            .align(Alignment.TopStart)
-            .padding(start = 12.dp, end = 12.dp, top = 20.dp)
-            .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart) {
-            // Close sits at the row's start edge, and its 0.7 alpha lets the image show through.
+        // and save buttons overlay the image at its top corners. The shade comes before the
+        // padding, so it reaches the top and side edges of the box.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .overlayShade(MaterialTheme.colorScheme.scrim)
+                .padding(
+                    start = 12.dp,
+                    end = 12.dp,
+                    top = 20.dp,
+                    bottom = OverlayShadeFadeHeight
+                )
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Close sits at the row's start edge.
             RoundIconButton(
                 iconRes = R.drawable.icon_close,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .alpha(.7f),
+                    .align(Alignment.CenterStart),
                 contentColor = MaterialTheme.colorScheme.onSecondary,
-                containerColor = MaterialTheme.colorScheme.onPrimary,
+                containerColor = buttonContainerColor,
                 contentDescriptionRes = R.string.close,
 
                 iconSize = DpSize(16.dp, 16.dp),
@@ -103,10 +145,9 @@
             RoundIconButton(
                 iconRes = R.drawable.icon_save_image,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .alpha(.7f),
+                    .align(Alignment.CenterEnd),
                 contentColor = MaterialTheme.colorScheme.onSecondary,
-                containerColor = MaterialTheme.colorScheme.onPrimary,
+                containerColor = buttonContainerColor,
                 contentDescriptionRes = R.string.save_image,
                 iconSize = DpSize(19.dp, 18.dp),
                 onClick = {
